Once a reload starts, the pistol is locked until the reload finishes. A player who presses R by accident with rounds still in the cylinder, or who is caught mid-reload by an enemy, cannot shoot back. Pulling the trigger does nothing for the whole reload time.

A shot fired during a reload should interrupt it whenever there are rounds to fire. The rounds already in the cylinder stay, the reload is abandoned, and viewers see it cancelled the usual way. Empty-cylinder shots, the reload key and fire-rate limits keep behaving as they do now.

Today `handleAction` returns as soon as `isReloading(sp)` is true, before it has even read the ammo count. A reload therefore swallows every action until `tickReload` sees the world time reach the stored end tick, and only then refills the cylinder to `MAG_SIZE`. Refilling happens only at the end, all at once. Nothing about the reload changes the stack before that point, so abandoning it early loses nothing. The player keeps exactly the rounds they had, so an interrupt costs no ammo and needs no partial bookkeeping.

The root of the problem is that the guard does not tell apart the three things that can arrive during a reload. The first is the reload key, which should stay blocked so a second reload cannot stack on the first. The second is a shot on an empty cylinder, which has nothing to fire and should stay blocked. The third is a shot with rounds left, which is the only case worth letting through. I keep the blanket return for the first two and turn the third into "drop the reload, then fall through to the normal firing path".

To decide this I need the ammo before the reload check. I therefore move the `getAmmo` read, and the `level` it sits next to, above it. The sprint check moves ahead of the reload check as well. Both checks only return, so swapping them changes nothing for today's inputs. It also means a sprinting player's shot cannot cancel a reload and then fail to fire. `tickReload` forces sprint off every tick while a reload is pending anyway, so this ordering mostly matters on the tick the reload began.

There is one more way a shot can fail after the reload is dropped: the 3-tick fire-rate limit. If the player fires at tick 100, presses R at tick 101 and fires again at tick 102, then `now - last` is 2, which is below 3. The shot is throttled, and cancelling the reload for it would leave the player with neither a shot nor a reload. So the interrupt has to ask the same question the limiter asks. I pull the limiter's test into a small private helper that takes the player and the current tick. The reload branch and the existing limiter both call it, so the two can never disagree about the window. The limiter keeps its `LAST_FIRE.put` right after the check, so its behaviour is unchanged.

Cancelling already exists in one place. `tickReload` removes the `RELOADING` entry and sends `ReloadPayload` with `true` when the player dies or the pistol leaves the reload hand. I lift that into a private helper and call it from both places. Tracking players then receive exactly the same cancel message for an interrupt as for a dropped gun, with no new payload or flag. Reusing the existing cancel message also means the client needs no change, since it presumably already stops the reload animation on that flag.

While writing that helper I notice that `RELOAD_HAND` is never cleaned up. The cancel path, the completion path and `clearReload` all remove only the `RELOADING` entry, so the hand map keeps one stale entry per player who ever reloaded. It is harmless today, because `tickReload` reads `RELOAD_HAND` only after finding a `RELOADING` entry, and `handleAction` always writes both together. Now that there is a third way to end a reload, I want the two maps to stay in step everywhere. The shared cancel helper removes both entries, and so do the completion branch and `clearReload`. `clearReload` still takes a `UUID` and still drops the fire-rate entry, so its one caller in the mark manager behaves the same.

A nearby design would keep the reload running and just let the shot through. That would leave the reload free to complete a few ticks later and refill the cylinder behind the player's back. The result would be a reload that costs nothing: fire freely while it runs, then get a full cylinder anyway. Dropping the reload is the only version that keeps reloading a real commitment.

Another option is to interrupt only when the pistol being fired sits in the hand the reload started in. With a single pistol the two cases are identical, because `tickReload` already cancels whenever the reload hand stops holding the pistol. With a pistol in each hand, `handleAction` picks the main hand first. A main-hand shot would then cancel an off-hand reload. I accept that, because the decision rests on the ammo of the pistol that is actually about to fire, which is the stack whose rounds the shot spends.

Worked example under the present lines: a player at 4/6 presses R at tick 100, so `RELOADING` holds 100 plus `RELOAD_TICKS`. At tick 110, before that end, they fire. `isReloading` is true and the method returns. No shot, ammo stays 4, and the reload later completes to 6. Under the new lines the same shot finds the action is a fire, ammo is 4 and the player is not throttled. The reload is dropped, everyone tracking gets a cancel `ReloadPayload`, and control reaches the firing branch. `LAST_FIRE` records tick 110, ammo becomes 3, and `fire` traces the shot. No refill follows, because `tickReload` now finds no entry and returns at once.

Second example: the cylinder is at 0 and the player fires, which starts a reload. Firing again during it still reaches the reload guard with `ammo <= 0` and returns, exactly as now. Pressing R during any reload returns too, so a reload can never be restarted or extended by mashing the key. A reload at 6/6 still cannot start at all, because the branch that starts one still requires `ammo < MAG_SIZE`.

The comment above the old guard says a pending reload blocks firing. It becomes false, so I rewrite it to say which actions the reload still blocks and what the others do. The class Javadoc describes how reloads start. I extend it by one sentence about interrupting, since that is one place a reader learns how the reload cycle behaves. The tooltip stays untouched. Its text is checked elsewhere, and the "R: reload" hint is still accurate.

One interplay with the client needs a probable check. The cancel payload now arrives on the same tick as a `ShotPayload`. The client presumably stops the reload animation on the cancel flag before drawing the tracer, and that should hold as long as both messages are handled independently.

Tests should pin down several cases. Firing with rounds left during a reload leaves `isReloading` false and spends exactly one round, and no refill happens after the old end tick passes. Firing on an empty cylinder during a reload leaves the reload pending and the ammo at 0. Pressing the reload key during a reload leaves it pending with the original end. A fire that lands inside the 3-tick window keeps the reload alive and the ammo unchanged.

The existing expectations elsewhere are not affected. Two back-to-back fires on the same tick still yield one shot, and the deploying and reloading assertions still hold, because nothing here touches the deploy check.

@@ -49,7 +49,8 @@
 /**
  * The handheld pistol. Shots are traced server-side, drilling blocks and
  * piercing entities, and damage what they hit. The reload key, or firing
- * while empty, starts a reload.
+ * while empty, starts a reload; firing with rounds left interrupts a pending
+ * reload and keeps those rounds.
  */
 public class DeimosPistolItem extends class_1792 {
 
@@ -85,13 +86,18 @@
         // Dead or deploying players can neither fire nor reload.
         if (hand == null || !sp.method_5805() || MarkManager.isDeploying(sp)) return;
         class_1799 stack = sp.method_5998(hand);
-        // A pending reload blocks firing and also blocks starting a second reload.
-        if (isReloading(sp)) return;
         // No shot fires while sprinting.
         if (sp.method_5624()) return;
         class_3218 level = sp.method_51469();
 
         int ammo = ModRegistry.getAmmo(stack);
+        // A pending reload blocks the reload key (so no second reload starts), shots on an empty
+        // cylinder and shots still inside the fire-rate window. Any other shot interrupts it: the
+        // reload is dropped, the rounds left in the cylinder stay, and the shot goes off below.
+        if (isReloading(sp)) {
+            if (action == GunPayload.RELOAD || ammo <= 0 || throttled(sp, level.method_8510())) return;
+            cancelReload(sp);
+        }
         // Action 1 is the reload key; firing while empty also reloads.
         if (action == GunPayload.RELOAD || ammo <= 0) {
             // A full cylinder never reloads, so pressing the key at 6/6 does nothing.
@@ -111,8 +117,7 @@
         long now = level.method_8510();
         // Checked only after the reload branch, so the reload key is never throttled. A shot at
         // most every 3 ticks is about 6.7 shots per second.
-        Long last = LAST_FIRE.get(sp.method_5667());
-        if (last != null && now - last < 3) return;
+        if (throttled(sp, now)) return;
         LAST_FIRE.put(sp.method_5667(), now);
 
         // The round is spent before tracing, so the shot always costs ammo whatever it hits.
@@ -123,6 +128,12 @@
     private static final Map<UUID, Long> LAST_FIRE = new HashMap<>();
     private static final Map<UUID, Long> RELOADING = new HashMap<>();
     private static final Map<UUID, class_1268> RELOAD_HAND = new HashMap<>();
+
+    /** True while this player's last shot is still inside the 3-tick fire-rate window. */
+    private static boolean throttled(class_3222 sp, long now) {
+        Long last = LAST_FIRE.get(sp.method_5667());
+        return last != null && now - last < 3;
+    }
 
     public static boolean isReloading(class_3222 sp) {
         return RELOADING.containsKey(sp.method_5667());
@@ -138,21 +149,28 @@
         class_1799 gun = sp.method_5998(RELOAD_HAND.get(sp.method_5667()));
         boolean holding = gun.method_31574(ModRegistry.PISTOL.get());
         if (!sp.method_5805() || !holding) {
-            RELOADING.remove(sp.method_5667());
-            // The true flag marks a cancelled reload; the start message sends false.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
-                    new ReloadPayload(sp.method_5628(), true));
+            cancelReload(sp);
             return;
         }
         // The end tick is inclusive.
         if (sp.method_37908().method_8510() >= end) {
             RELOADING.remove(sp.method_5667());
+            RELOAD_HAND.remove(sp.method_5667());
             ModRegistry.setAmmo(gun, TorvoTia.MAG_SIZE);
         }
     }
 
+    /** Drops a pending reload without refilling and tells the shooter and trackers it was cancelled. */
+    private static void cancelReload(class_3222 sp) {
+        RELOADING.remove(sp.method_5667());
+        RELOAD_HAND.remove(sp.method_5667());
+        // The true flag marks a cancelled reload; the start message sends false.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp,
+                new ReloadPayload(sp.method_5628(), true));
+    }
+
     /** Drop reload and fire-rate state for a player. */
-    public static void clearReload(UUID id) { RELOADING.remove(id); LAST_FIRE.remove(id); }
+    public static void clearReload(UUID id) { RELOADING.remove(id); RELOAD_HAND.remove(id); LAST_FIRE.remove(id); }
 
     // ---- Beam model ---------------------------------------------------
     private static final float BODY_HARDNESS = 3.5f;  // hardness charged for piercing an entity
